The clock checks can print a message that no single comparison supports. Each one stores a first reading, then takes a new reading for the "earlier?" test and yet another for the "same?" test. A check can therefore see "not earlier" on one reading and "not equal" on a different one, and report time moving forward when the clock actually went back or stood still. The five checks also repeat the same block verbatim. Every check should compare exactly one pair of readings, and the decision should be testable with fixed values instead of the live clock.

Today each of checkClockA through checkClockE follows the same pattern. It stores one reading of new Date().getTime() in a local (before in the first method, stoptime in the others). The if condition then calls new Date().getTime() again and compares it with that local. When that test fails, the else-if calls new Date().getTime() a third time and compares the fresh value for equality. The else branch prints the forward message. So a single check can read the clock three times, and the two conditions may be judging two different later readings.

This means the printed message does not always follow from one comparison. Take before = 1000. Suppose the reading in the if test is 1000, so it is not less. By the time the else-if runs the clock has ticked to 1001, so it is not equal either. The method prints "Ok, time still moving forward", even though the reading that the if test judged was equal to before. A worse case: the if test reads 1001, which is not less than 1000. The system clock is then set back, and the else-if reads 995. That is not equal, so the method again prints the forward message while the clock has just gone backwards. The same setback, landing exactly on 1000 at the third read, prints "Time stood still!" after time had moved.

The comment above checkClockA admits the extra reads ("again in each branch test"). The comment above checkClockB says each test compares stoptime with a new reading. Both describe the problem rather than a design worth keeping. The backward message exists to catch a clock that has been set back, and that is exactly the situation where re-reading between tests gives contradictory answers.

The second weakness is the repetition. The five methods are the same ten lines with a renamed local. Any fix has to be made five times, and a single slip would make one check behave differently from the others. I want one place that takes the readings and one place that decides the message. The five existing methods stay as thin entry points so that any code calling them by name keeps working.

I split the work in two. A static describeClockChange(long before, long after) returns one of the three existing message strings, chosen from that pair alone: after < before gives "Time travelling, woo hoo!", after == before gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts are copied exactly, and so is the order of the tests: less first, then equal, then the forward case. A static reportClockChange() reads the clock into before and then once into after, and prints describeClockChange(before, after). Each checkClock method then consists of a single call to reportClockChange().

Returning a string rather than printing inside the decision is what makes it testable. With the live clock, a test cannot force the backward or equal case. With two longs, a test can pass 1000 and 995, 1000 and 1000, or 1000 and 1001 and check each message directly. I keep describeClockChange package-private, like the instance helpers here, so a test in the same package can call it without widening the public surface.

I considered a smaller fix: read the clock once more into a local inside each of the five methods and compare that local in both branches. That fixes the inconsistency but leaves five copies of the same decision. It also gives no way to exercise the decision without the real clock. Because it would touch all five bodies anyway, replacing them with a shared call costs about the same and leaves one copy to reason about.

I also considered one instance method that the other four call. But the check uses no instance state. The file already mixes static printers with instance helpers, and a static helper can be called from the instance methods without an object. So both new methods are static, and the five existing methods keep their instance signatures unchanged.

I keep Date as the clock source instead of switching to System.currentTimeMillis or a monotonic timer. The file already imports Date and uses it for every clock reading, and the messages are about the wall clock being set back, which a monotonic timer would never show. Changing the source to a monotonic timer would change what the backward message can detect. That is a different task.

Under the new code, the earlier examples become consistent. With before = 1000 and a single later reading of 1001, the output is the forward message, and that is the only pair compared. With before = 1000 and a later reading of 995 after a setback, the output is "Time travelling, woo hoo!", because the one reading that is compared is the one that is smaller. With both readings at 1000, which is common since Date resolves only milliseconds, the output is "Time stood still!", as the comment on checkClockA already warns.

Edge cases stay narrow. There is no overflow concern, because the readings are only compared, never subtracted. The equal case remains the likely outcome on a fast machine, and nothing should try to avoid it. The three messages are unchanged, and each check still prints exactly one line per call. The only difference a caller sees is which message appears in the racy cases, and that difference is the point of the task. The clock is now read twice per check instead of up to three times.

Comments have to follow. The file header says the checks "compare clock readings and print one of three messages". I sharpen that to say they take exactly two readings and choose by a single comparison of the pair. The comment on checkClockA talks about reading again in each branch test, so it now describes a first and a second reading compared once. The comment on checkClockB says each test compares stoptime with a new reading. It now says the backward message is printed only if the second reading is smaller, which still happens when the system clock is set back between readings. The new helpers get comments that state the pairing rule.

A test should pin describeClockChange at the three boundaries: after one less than before, after equal to before, and after one more than before. It should also check a large backward jump to confirm that only the sign of the comparison matters. A second test can capture System.out around one call to any checkClock method and assert that exactly one of the three known lines is printed. That confirms the delegation without depending on timing.

Nothing else in the file needs to move. The date getters, idle loops, failure wrappers and greeting printers do not touch the clock checks, and I leave them exactly as they are. The java.util.Date import already covers the only library the new helpers use.

@@ -2,7 +2,8 @@
  * Package-private helpers with no shared state. They include methods returning a fresh Date for
  * the current moment, loops that count to ten without side effects, and methods that always throw
  * an unchecked wrapper around a checked "Failed" exception. The rest are static greeting printers
- * and checks that compare clock readings and print one of three messages.
+ * and checks that take exactly two clock readings and print one of three messages, chosen by a
+ * single comparison of the pair.
  */
 package com.brasazo.pdf;
 
@@ -56,18 +57,12 @@
     }
 
     /**
-     * Reads the clock once into before and again in each branch test. Date resolves only
-     * milliseconds, so two quick readings can match and print the stood-still message.
+     * Reads the clock once into a first reading and once more into a second, then compares only
+     * that pair. Date resolves only milliseconds, so two quick readings can match and print the
+     * stood-still message.
      */
     void checkClockA() {
-        long before = new Date().getTime();
-        if (new Date().getTime() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (new Date().getTime() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date currentDateC() {
@@ -91,19 +86,12 @@
     }
 
     /**
-     * stoptime holds the first reading, which each test compares with a new one. The backward
-     * message is printed only if a later reading is smaller, which happens when the system clock
-     * is set back between readings.
+     * Takes a first reading and a single second reading and compares only that pair. The backward
+     * message is printed only if the second reading is smaller, which happens when the system
+     * clock is set back between readings.
      */
     void checkClockB() {
-        long stoptime = new Date().getTime();
-        if (new Date().getTime() < stoptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (new Date().getTime() == stoptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwFailureC() {
@@ -119,14 +107,7 @@
     }
 
     void checkClockC() {
-        long stoptime = new Date().getTime();
-        if (new Date().getTime() < stoptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (new Date().getTime() == stoptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwFailureD() {
@@ -138,24 +119,36 @@
     }
 
     void checkClockD() {
-        long stoptime = new Date().getTime();
-        if (new Date().getTime() < stoptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (new Date().getTime() == stoptime) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    void checkClockE() {
+        reportClockChange();
+    }
+
+    /**
+     * Names what happened between two clock readings taken in order: a later reading smaller than
+     * the earlier one means the clock went back, an equal one means both fell in the same
+     * millisecond, and anything else means time moved forward.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockE() {
-        long stoptime = new Date().getTime();
-        if (new Date().getTime() < stoptime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (new Date().getTime() == stoptime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes exactly two readings of the clock, one after the other, and prints the message that
+     * describeClockChange gives for that pair. Every test looks at the same second reading, so
+     * the printed message always agrees with a single comparison.
+     */
+    static void reportClockChange() {
+        long before = new Date().getTime();
+        long after = new Date().getTime();
+        System.out.println(describeClockChange(before, after));
     }
 }
